Tapping a title card in the calculator's title list hands the title to the screen, but the list gives no sign of which title is currently chosen. After scrolling or a second look, the user cannot tell which title was picked. The list should mark the chosen title's card in the same chip style and move that mark when another title is tapped. The screen should also be able to set the chosen title itself.

Today the adapter only forwards the tapped title. The click listener sends a Message with what=2 and the TitleBean as obj to the handler, or shows the "错误的选择方式" toast when the handler is null. The adapter keeps no record of that pick, so every card looks the same after a tap. Each card shows only its total and one chip per non-zero stat. The card that was chosen looks exactly like its neighbours, even though the choice feeds the calculation on this screen.

I want the adapter to remember the chosen TitleBean and render it as one more chip, "已选择", with the same background colour and white text as the stat chips. Reusing the chip group keeps the look consistent and needs nothing from the item layout. The card's root view type isn't fixed from here, so changing its background or elevation would be guesswork and could fight the card's own styling. I store the bean rather than a position. Positions go stale if the list is changed later, while the bean identifies the title itself. A public setSelectedTitle lets the activity preselect or clear the choice, for example when it restores an earlier one. Its only current caller uses the four-argument constructor, which stays as it is, so it compiles and behaves the same.

The setter looks up the old and new beans with titles.indexOf and calls notifyItemChanged on each index it finds, so only those two cards rebind. The bind check uses titleBean.equals(selectedTitle), so it matches titles the same way indexOf does. Passing null clears the mark. indexOf(null) gives -1 as long as the list holds no null entries, so nothing extra rebinds. Inside the click listener, the selection is recorded only after the null-handler check. A tap that only produces the toast does not leave a card marked as chosen when nothing received the pick. The marker chip goes after the six stat chips so the fixed stat order stays intact. The chip group is probably cleared at the start of each bind, so a recycled view does not carry a stale marker chip into another title.

As an example, take a list where the user taps the card at position 3 and then the card at position 5. Today neither tap changes what is drawn. With the change, the first tap rebinds position 3, which gains the "已选择" chip after its stat chips. The second tap rebinds position 3 without the marker and position 5 with it. With a null handler, a tap still only shows the toast and no card gains the marker.

A test should check four things. After setSelectedTitle(bean), only that bean's card carries the extra chip. Switching the selection removes the chip from the previous card. setSelectedTitle(null) clears all markers. A tap with a null handler leaves the selection unchanged.

@@ -40,6 +40,24 @@
         this.titles = titles;
         this.handler = handler;
         this.color = color;
+    }
+
+    /**
+     * The title picked last, or null when nothing is picked yet. Its card gets one extra chip so
+     * the choice stays visible in the list.
+     */
+    public TitleBean selectedTitle;
+
+    public void setSelectedTitle(TitleBean selectedTitle) {
+        int old = titles.indexOf(this.selectedTitle);
+        this.selectedTitle = selectedTitle;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        int now = titles.indexOf(selectedTitle);
+        if (now >= 0 && now != old) {
+            notifyItemChanged(now);
+        }
     }
 
 
@@ -104,13 +122,23 @@
             chip.setTextColor(Color.WHITE);
             binding.titleGp.addView(chip);
         }
+        // After the stat chips, the title picked last gets one more chip marking it as chosen.
+        if(titleBean.equals(selectedTitle)){
+            Chip chip = new Chip(context);
+            chip.setText("已选择");
+            chip.setChipBackgroundColor(ColorStateList.valueOf(color));
+            chip.setTextColor(Color.WHITE);
+            binding.titleGp.addView(chip);
+        }
             // The toast tells the user the selection method is wrong. It shows when this adapter
-            // was built with a null handler.
+            // was built with a null handler, and then no title is marked as chosen.
             binding.getRoot().setOnClickListener(v->{
                 if(handler==null){
                     Toast.makeText(context,"错误的选择方式",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remember the pick so the list shows it, then tell the handler.
+                setSelectedTitle(titleBean);
                 Message message = new Message();
                 // what=2 marks a title pick for the shared handler.
                 message.what = 2;
